The MainActivity tests check each control only once and only on the happy path, so several regressions would still pass. The fab test proves the messages wrap after one round, but that proof is empty if two messages are equal. Nothing checks that the sequence survives more than one round, or that using the evaluate button between fab taps leaves it alone. Nothing checks that a single tap starts exactly one screen, or that the fab never navigates. The suite should pin all of these down so duplicate launches or a reset counter are caught.

The suite covers three behaviours of the main screen. Each test builds a fresh activity, clicks one view, and reads the result from the view tree or from the shadow's queue of started intents. `fabShowsTheSevenFactsInTurnAndWraps` asserts that `messages` has seven entries. It then clicks the fab eight times and compares each Snackbar text with `messages[click % 7]`. The other two tests take the first started intent and compare its component class name with `AboutActivity` or `SecondActivity`. What they leave open is everything after that first intent, and every message past the eighth.

The wrap check is weaker than its comment claims. The eighth click is compared with `messages[0]`. Suppose the activity stopped advancing at the end and kept showing the last fact. Click 7 would then show `messages[6]`, and the assertion would still pass whenever `messages[6]` and `messages[0]` hold the same text. The test never establishes that the seven messages differ, so "proving the sequence wraps" rests on an unchecked assumption. An empty message would also slip through, because an empty Snackbar text equals an empty array entry. I want the fab test to assert this before the loop: putting `messages` into a `HashSet` must still give seven entries, and every entry must have a positive `length()`. I use `length()` rather than `isEmpty()` so the check holds whether the array is declared as `String` or as `CharSequence`.

Eight clicks is also only one wrap. If the counter were reset or misread after the first round, clicks 14 and 21 would go wrong and the current test would not notice. Another gap is the evaluate button, another control on the screen besides the fab. A tap on it between fab taps could plausibly reset the counter if the two handlers ever came to share state. I want one new test that clicks the fab 22 times, which is three full rounds plus one. It also clicks the evaluate button before every fifth fab click, at loop positions 4, 9, 14 and 19. After each of those extra taps it checks that the queued intent is for `SecondActivity`, which drains the queue as it goes. At position 21 the expected text is `messages[21 % 7]`, that is `messages[0]`. At position 19, just after an evaluate tap, the expected text is `messages[5]`. A reset on the evaluate tap would show `messages[0]` there instead.

I considered folding the longer run into the existing fab test by raising its bound from 8 to 22. I decided against that. The existing test reads as the basic contract, seven facts and then a wrap. Mixing in the evaluate button would blur which behaviour failed. A separate test keeps the failure message pointed at the interaction it is about.

The navigation tests stop after the first started intent. If a click listener were registered twice, or if the menu handler both returned early and fell through, one tap would queue two launches. The current assertions would still pass on the first one. `getNextStartedActivity` consumes from the queue. So once the expected intent has been read, a second call returning null shows that nothing else was started. I add that `assertNull` after the `AboutActivity` check and after the `SecondActivity` check. The fab test gets the same check after its loop, since the fab's job is to show Snackbars and never to navigate away.

For the evaluate button I also want to pin the opposite side. A repeated tap should start a new evaluation each time, not be swallowed by a one-shot flag. A new test taps the button three times and expects a `SecondActivity` intent after every tap. It then expects the queue to be empty. If a second tap did nothing today, the second iteration would meet a null intent and fail on `getComponent()`. That failure is clear enough for a test, so I do not add a separate null assertion in the loop.

All of this relies on Robolectric recording intents instead of launching them. Starting `SecondActivity` therefore does not pause or recreate `MainActivity` in these tests, and the fab counter stays in the same instance across the interleaved clicks. The Snackbar helper already idles the main looper before it reads the last child of the fab's parent. That helper works the same way for the longer run, so it needs no change. Each new check reads its value straight from the activity or the shadow, so no fixture data is needed.

The imports grow by `assertNull` among the static JUnit imports. `java.util.Arrays` and `java.util.HashSet` go in a group of their own between the Android and JUnit imports, for the distinctness check. No existing assertion is dropped or loosened. The eight-click loop, the About screen text check and the up-arrow mask stay exactly as they are. The new checks only add conditions on top of them.

The finished suite pins down several behaviours the current one leaves open. The seven facts are distinct and non-empty. The cycle holds through three rounds and through evaluate taps between fab taps. A fab tap never starts an activity. Each info or evaluate tap starts exactly one activity of the right class. Repeated evaluate taps keep working.

@@ -7,6 +7,7 @@
 package co.com.lorbenix.luis.owas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,35 @@
     @Test
     public void fabShowsTheSevenFactsInTurnAndWraps() {
         assertEquals(7, activity.messages.length);
+        // The wrap check below only proves something if no two messages are the same, and an
+        // empty message would show a blank Snackbar.
+        assertEquals(7, new HashSet<>(Arrays.asList(activity.messages)).size());
+        for (int i = 0; i < activity.messages.length; i++) {
+            assertTrue(activity.messages[i].length() > 0);
+        }
         View fab = activity.findViewById(R.id.fab);
         // Eight clicks cover all seven messages plus one more; click 7 must show messages[7 % 7],
         // which is messages[0], proving the sequence wraps.
         for (int click = 0; click < 8; click++) {
+            fab.performClick();
+            assertEquals(activity.messages[click % 7], shownSnackbarText(fab));
+        }
+        // The fab only shows Snackbars; it never navigates away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fabKeepsItsPlaceAcrossSeveralRoundsAndEvaluateClicks() {
+        View fab = activity.findViewById(R.id.fab);
+        View btn = activity.findViewById(R.id.btn);
+        // Three full rounds plus one: clicks 7, 14 and 21 must each land back on messages[0].
+        for (int click = 0; click < 22; click++) {
+            if (click % 5 == 4) {
+                // Starting the evaluation between fab clicks must not reset or skip a message.
+                btn.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+            }
             fab.performClick();
             assertEquals(activity.messages[click % 7], shownSnackbarText(fab));
         }
@@ -56,6 +85,8 @@
         // itself from that intent below.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // One selection of the info item opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppCompatActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         ViewGroup content = about.findViewById(android.R.id.content);
@@ -71,6 +102,19 @@
         activity.findViewById(R.id.btn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one evaluation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEvaluateClickStartsANewEvaluation() {
+        View btn = activity.findViewById(R.id.btn);
+        for (int click = 0; click < 3; click++) {
+            btn.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The newest Snackbar is the last child of the CoordinatorLayout that holds the fab. */
